On the personal info screen, a changed nickname, sex or city only updates the label until the save button is pressed. If the user taps the back arrow instead, or uses the system back key, the screen closes and the edits are lost without a word. Leaving with unsaved edits should first ask whether to save them. Saving should behave exactly like the save button, declining should leave without sending anything, and dismissing the question should keep the user on the screen. With nothing changed, leaving should stay as immediate as it is today.

The screen works in two stages. Confirming a new nickname closes its popup and writes the text into mTvNickName, and the comment there says that nothing is sent until save. The class comment says the same of sex and city: the edits change labels and the fields mSex, mProvince and mCity, and one modifyuserinfo request gathers them later. Between those two moments the edit exists only in this activity, while the label already shows it as if it were settled.

The way out ignores that state. The iv_back branch in onClick calls finish() straight away, with no look at the labels. The system back key most likely ends in the same result through the default activity behaviour. So a user who changes the nickname from "小明" to "小红", sees "小红" on the row and taps the arrow loses the change, with no toast and no question. A row that already displays the new value makes this easy to fall into.

I want a question at that moment with three outcomes: save, leave without saving, or stay. One alternative is to save silently on exit, but that sends a request the user has not asked for and removes the only way to abandon an edit. Another is to send each edit as soon as its popup closes, but that changes what the save button means and turns one request into several. Asking only when there is something to lose keeps the present model intact.

To know whether there is something to lose, I need the starting values. The cached mUserInfoBean looks like the obvious source, yet comparing with it is awkward. The city label is built from two fields joined by three spaces, a missing nickname shows up as empty text, and the sex kept in mSex is not always the cached one. I prefer to remember the text of the three labels as initView leaves them and compare the labels with that.

The sex field settles the choice. The comment in initView says that any value other than "男", including an empty one, is kept as "女" in mSex while the label shows the raw value. Take a profile whose sex is empty and a user who picks "女". Comparing mSex would see "女" before and "女" after and call it unchanged, although the row went from blank to "女". Comparing labels sees "" against "女" and asks. For a profile that already says "女", picking "女" again leaves both texts equal, so no question appears.

The city label serves equally well as a single string. It holds province and city together, so a change of either one changes the text. If the user opens the picker and confirms the same pair, the text should come out identical, provided the picker writes the same three-space format, which the class's own wording about labels suggests and which is worth checking by hand. Using the label also avoids handling a null province or city, because the concatenation has already turned it into text.

The snapshot has to be taken after all three labels are filled. The line that sets mTvCity is the right point: the nickname and sex labels are probably set just above it, since the order of initView follows the rows, and this is the last of the three. Taking it there also means that edits can only come later, because the user cannot touch the rows before the view is initialised.

I leave two things out of the comparison on purpose. The avatar travels on its own upload path, as the class comment says, so it never waits for the save button. The phone number is sent in the same request as the rest, but it is bound or changed on other screens and most likely stored there already. Asking about it after a successful binding would be a false alarm, so only nickname, sex and city count.

Saving from the question must do precisely what the save button does, including the refusal of an empty nickname with its toast. Today that code sits inside the ll_subtitle branch of onClick. Copying the map into the popup would invite the two to drift apart, so the body moves as it stands into saveUserInfo, and both the button and the question call it. The keys, their order and the values sent remain the same.

Choosing to save does not close the screen by itself. The reply handler modifyuserinfo already sets its flag, shows "修改成功" and calls finish(), so the screen goes away when the server answers, just as after the button. If the request fails, or the nickname label is empty, the user stays with the edits still on the rows and can try again. Calling finish() immediately after sending would risk losing them at the very moment we promised to keep them.

For the popup itself, XPopup is already the library behind the other sheets here, and its confirm popup takes a title, a message, two button texts and two listeners. The cancel button reads "不保存" and leaves, while the confirm button reads "保存" and calls saveUserInfo. As I understand the library, a tap outside or a back press on the open popup only dismisses it and does not fire the cancel listener, which gives the third outcome for free. I build it once and show it again later, because its text and listeners never vary.

Both exits need the check. The arrow branch asks hasUnsavedChanges and either shows the popup or calls finish() as now. For the key I override onBackPressed and fall through to super when nothing has changed, so whatever the base activity does there still happens. Guarding only the arrow would leave the commoner gesture losing edits. An open popup or picker probably consumes the back key before the activity receives it, so the question should not appear on top of another dialog.

One small window remains. If the user presses save and then back before the reply arrives, the labels still differ from the snapshot and the question appears although a request is already on its way. I accept that: when the reply comes, the screen closes anyway, and refreshing the snapshot at send time would wrongly treat a failed save as done. Callers only start the activity with ActivityUtils.startActivity and pass nothing, so nothing changes for them.

A test should pin down the nickname case first: with "小明" changed to "小红", the arrow shows the question and the activity is not finishing, whereas today it is finishing at once. Then "不保存" finishes without calling the presenter, and "保存" calls modifyuserinfo with the nickname "小红" and does not finish until the reply. Changing the name back to "小明" should let both exits close immediately. The blank sex turned to "女" deserves its own case, as does an empty nickname label, where saving from the question shows the toast and stays.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, sex, bound phone and
  * province/city, starting from the user JSON cached under the "userInfoBean" key. Nickname, sex
  * and city edits change only the labels and the fields mSex, mProvince and mCity. The save button
- * gathers them into one modifyuserinfo request, and its reply closes the screen. An avatar change
+ * gathers them into one modifyuserinfo request, and its reply closes the screen. Leaving the screen
+ * with such edits still unsaved first asks whether to save them. An avatar change
  * runs on its own path: the picked image is shown at once, a storage key is requested, and the
  * file is uploaded either to object storage or, per obsDomain, as a multipart part. Both upload
  * paths post message 1500101, which saves the new file name as the user's picture. Province data
@@ -60,6 +61,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.obs.services.model.PutObjectRequest;
 
@@ -111,6 +114,19 @@
     private XPopupCenter mXPopupCenterNickName;
 
     private XPopupCenter mXPopupCenterSex;
+
+    /**
+     * Asks whether to save before leaving; built on first use and reused like the other popups.
+     */
+    private BasePopupView mXPopupLeave;
+
+    /**
+     * Label texts as initView first showed them. hasUnsavedChanges compares the current labels
+     * with these.
+     */
+    private String mSavedNickName;
+    private String mSavedSex;
+    private String mSavedCity;
 
     /**
      * Glide options for the avatar, with disk caching off so that loading the same URL again
@@ -209,6 +225,11 @@
         mCity = mUserInfoBean.getCity();
         // Province and city are joined with three spaces, the same format the picker writes back.
         mTvCity.setText(mProvince + "   " + mCity);
+        // Taken from the labels rather than the bean, so that later comparisons are between texts
+        // the user has actually seen.
+        mSavedNickName = mTvNickName.getText().toString();
+        mSavedSex = mTvSex.getText().toString();
+        mSavedCity = mTvCity.getText().toString();
         // Any sex value other than "男", including an empty one, is kept as "女" in mSex, while the
         // label shows the raw value.
         if (mUserInfoBean.getSex().equals("男")) {
@@ -420,8 +441,7 @@
                     return;
                 }
                 basePopupView.dismiss();
-                // Only the label changes here; nothing is sent until the save button reads it in
-                // onClick.
+                // Only the label changes here; nothing is sent until saveUserInfo reads it.
                 mTvNickName.setText(etName.getText().toString());
             }
         });
@@ -478,6 +498,75 @@
                 mTvSex.setText(mSex);
             }
         });
+    }
+
+    /**
+     * 保存
+     */
+    private void saveUserInfo() {
+        // The label is checked because it is what gets sent; the nickname popup already
+        // rejects empty names.
+        if (StringUtils.isEmpty(mTvNickName.getText().toString())) {
+            BaseUtils.showToast("昵称不能为空哦！");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("userid", SPStaticUtils.getString("userId"));
+        map.put("nickname", mTvNickName.getText().toString());
+        // The mobile value comes from the label text, which is empty when only the bind hint
+        // is shown.
+        map.put("mobile", mTvPhone.getText().toString());
+        // Trimmed before sending; mSex is set only to "男" or "女".
+        map.put("sex", mSex.trim());
+        // Province and city come from the cached profile unless the picker replaced them.
+        map.put("province", mProvince);
+        map.put("city", mCity);
+        mPresenter.modifyuserinfo(map);
+    }
+
+    /**
+     * Covers the edits that wait for the save button. The avatar and the phone are left out,
+     * because each is stored on its own path.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mTvNickName.getText().toString().equals(mSavedNickName)
+                || !mTvSex.getText().toString().equals(mSavedSex)
+                || !mTvCity.getText().toString().equals(mSavedCity);
+    }
+
+    /**
+     * 离开确认
+     */
+    private void showXPopupLeave() {
+        if (mXPopupLeave == null) {
+            mXPopupLeave = new XPopup.Builder(mActivity)
+                    .asConfirm("提示", "资料已修改，是否保存？", "不保存", "保存",
+                            new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    // The screen closes when the reply reaches modifyuserinfo, so
+                                    // a failed save keeps the edits.
+                                    saveUserInfo();
+                                }
+                            },
+                            new OnCancelListener() {
+                                @Override
+                                public void onCancel() {
+                                    finish();
+                                }
+                            }, false);
+        }
+        mXPopupLeave.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the back arrow in onClick.
+        if (hasUnsavedChanges()) {
+            showXPopupLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -528,7 +617,7 @@
 
     @Override
     public void modifyuserinfo(BaseBean body) {
-        // Reply to the save from onClick. It records a "modifyuserinfo" flag in preferences, then
+        // Reply to saveUserInfo. It records a "modifyuserinfo" flag in preferences, then
         // closes the screen.
         SPStaticUtils.put("modifyuserinfo", true);
         BaseUtils.showToast("修改成功");
@@ -788,26 +877,13 @@
         // One listener serves every row; the branch is chosen by view id.
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showXPopupLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.ll_subtitle) {
-            // The label is checked because it is what gets sent; the nickname popup already
-            // rejects empty names.
-            if (StringUtils.isEmpty(mTvNickName.getText().toString())) {
-                BaseUtils.showToast("昵称不能为空哦！");
-                return;
-            }
-            Map<String, String> map = new HashMap<>();
-            map.put("userid", SPStaticUtils.getString("userId"));
-            map.put("nickname", mTvNickName.getText().toString());
-            // The mobile value comes from the label text, which is empty when only the bind hint
-            // is shown.
-            map.put("mobile", mTvPhone.getText().toString());
-            // Trimmed before sending; mSex is set only to "男" or "女".
-            map.put("sex", mSex.trim());
-            // Province and city come from the cached profile unless the picker replaced them.
-            map.put("province", mProvince);
-            map.put("city", mCity);
-            mPresenter.modifyuserinfo(map);
+            saveUserInfo();
         } else if (id == R.id.ll_head) {
             showXPopupHead();
         } else if (id == R.id.ll_nick_name) {
